Whenever this reset runs, it both hides the suggestion card and wipes whatever the user typed into the input field. After a failed send, that means the user's message is thrown away and has to be typed again just to retry. Callers need a way to ask for the card to be hidden while the typed text is left in place. Existing callers that pass only the activity and a case id must keep today's behaviour, where the card is hidden and the text is cleared.

Right now the runnable does two things in a fixed order in every branch. First it reads `binding` from the target activity and, if both the binding and its `x` view are non-null, it sets that card to `View.GONE`. Then it reads `binding` again and, if the binding, its `v` field and the field's `Editable` are all non-null, it calls `clear()` on the `Editable`. Cases 0 and 1 and the default branch repeat this sequence step for step. Nothing a caller passes can change what happens to the text. The only input besides the activity is `caseId`, and it has no effect on the result.

The cost of that shows up after a failed send, which is when `FailureCallback` posts this runnable on the main looper, with case id 2 on one path and 0 on another. At that point the text in the input field is the user's unsent message. Clearing it means the user has to retype it to try again. Hiding the card makes sense in that situation, but throwing away the input does not. There is also the post from `ActionHandler` with case id 1, which probably does want a full reset. So what is needed is a real choice for the caller, not a new fixed behaviour.

I considered letting `caseId` carry that choice, since it already exists and is already a selector. It would be easy to make case 2 or the default branch skip the clearing. I'm rejecting that. The class documents that every case id runs the same steps and that callers may pass any id, so anyone relying on that would be surprised. It would also turn today's harmless numbers into meaningful codes: `FailureCallback` passes 2 on one path and 0 on another, and both would then do different things for a reason nobody chose. A separately named boolean says what it means at the call site and leaves `caseId` as it is.

So the plan is to add a `public final boolean clearText` next to `caseId` and `target`. I'm making it public and final to match the other two fields. The existing two-argument constructor stays exactly as it is for callers and now delegates to a new three-argument constructor with `true`. The Kotlin call `ClearSearchRunnable(activity as ActivityUserSuggestion, 1)` and both Java posts in `FailureCallback` still compile against the two-argument form, and they still get both steps, exactly as they do today. A caller that wants to keep the text passes `false` as the third argument.

Inside `run()`, each branch keeps its card-hiding step unchanged. The second step, which re-reads the binding and clears the `Editable`, goes inside `if (this.clearText) { ... }`. I want the re-read of `binding` inside that guard as well. When the text is kept, there's no reason to touch the binding a second time, and the structure then reads as "hide always, clear on request". I'm not collapsing the three identical branches into one. That would be a refactor unrelated to the option, and the class documents `caseId` as a branch selector. The new guard therefore appears three times, once in case 0, once in case 1 and once in the default branch. If I missed any branch, some case ids would ignore the flag.

The null-handling stays exactly as it is. If `binding` is null, the hide step does nothing. With `clearText` true, the clear step then re-reads the binding and skips as well. With `clearText` false, the clear step is never entered. Either way no exception is thrown. The comment in case 0 says the binding is "read again before the second step" and that both steps are skipped when it is null. That remains accurate: the second step still re-reads the binding whenever it runs, and it does nothing when the binding is null. The in-place clearing through the `Editable`, rather than setting a new string, is also unchanged when clearing does happen.

The flag is captured at construction, while the binding is still read when the runnable runs. That matches what the `target` doc promises: a binding that is set or cleared between posting and running is still respected. Only the decision about whether to clear is fixed at construction, which is what a caller would expect from a constructor argument.

Here is an example. Say the binding is present, its `x` card is visible, and its `v` field holds "hello". Today, `new ClearSearchRunnable(activity, 2)` leaves the card at `GONE` and the field's `Editable` at length 0. With the change, the same two-argument call gives the same result, since it delegates with `true`. `new ClearSearchRunnable(activity, 2, false)` leaves the card at `GONE` and the field still showing "hello".

A second example is a null binding at run time. Today, every case id does nothing and returns normally. With the change, both `true` and `false` also do nothing and return normally. The difference with `false` is only that the second read of `binding` is skipped.

Tests should pin down several things. For each of case ids 0, 1 and an arbitrary other value such as 2, the two-argument constructor must still hide the card and clear the text. The three-argument form with `false` must hide the card and leave the text untouched in all three branches, which catches a branch that missed the guard. A null binding and a null `v` must not throw with either flag value. The `clearText` field should also reflect the constructor argument, and be `true` for the two-argument form.

The header comment needs a sentence saying that clearing the text can be turned off, and that the short constructor keeps the old full reset. Otherwise its summary, which says the runnable empties the input field, would no longer describe every use. The statement that every case id runs the same steps stays true, because the flag applies to all branches alike. I'm leaving `FailureCallback` itself alone here. Whether its failed-send paths should switch to keeping the text is a separate decision for that class.

Finally, I'm giving the new constructor a short doc comment explaining what `clearText` controls, and documenting the field in the same style as `caseId` and `target`. I'm importing nothing new. The change uses only a primitive field, a constructor call through `this(...)` and an `if` statement, and the Android types the file already imports cover everything else.

@@ -2,7 +2,9 @@
  * Resets the suggestion screen's free-text input by hiding the card view the activity binding
  * holds in x and emptying the editable text of the input field in v. Every caseId (0, 1 or any
  * other value) runs the same steps, so callers may pass any id. FailureCallback posts it on the
- * main looper after a failed send.
+ * main looper after a failed send. Callers that want to keep what the user typed, for example so
+ * a failed message can be retried, can ask for the card to be hidden without clearing the text;
+ * the two-argument constructor keeps the full reset.
  */
 package app.callbacks;
 
@@ -30,9 +32,24 @@
      */
     public final ActivityUserSuggestion target;
 
+    /**
+     * Whether the input field's text is cleared after the card is hidden; when false, only the
+     * card is hidden and the typed text stays in place.
+     */
+    public final boolean clearText;
+
     public ClearSearchRunnable(ActivityUserSuggestion target, int caseId) {
+        this(target, caseId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the typed text by passing
+     * false for clearText.
+     */
+    public ClearSearchRunnable(ActivityUserSuggestion target, int caseId, boolean clearText) {
         this.caseId = caseId;
         this.target = target;
+        this.clearText = clearText;
     }
 
     @Override
@@ -53,16 +70,18 @@
                     }
                 }
 
-                rVar = $this$showToastMsg.binding;
-                if (rVar != null) {
-                    // The text is cleared in place through its Editable rather than by setting a
-                    // new string, and a null Editable is skipped.
-                    AppCompatEditText searchInputField = (TextInputEditText) rVar.v;
-                    if (searchInputField != null) {
+                if (this.clearText) {
+                    rVar = $this$showToastMsg.binding;
+                    if (rVar != null) {
+                        // The text is cleared in place through its Editable rather than by setting a
+                        // new string, and a null Editable is skipped.
+                        AppCompatEditText searchInputField = (TextInputEditText) rVar.v;
+                        if (searchInputField != null) {
 
-                        Editable searchText = searchInputField.getText();
-                        if (searchText != null) {
-                            searchText.clear();
+                            Editable searchText = searchInputField.getText();
+                            if (searchText != null) {
+                                searchText.clear();
+                            }
                         }
                     }
                 }
@@ -85,14 +104,16 @@
                     }
                 }
 
-                rVar = $this$showToastMsg.binding;
-                if (rVar != null) {
-                    AppCompatEditText searchInputField = (TextInputEditText) rVar.v;
-                    if (searchInputField != null) {
+                if (this.clearText) {
+                    rVar = $this$showToastMsg.binding;
+                    if (rVar != null) {
+                        AppCompatEditText searchInputField = (TextInputEditText) rVar.v;
+                        if (searchInputField != null) {
 
-                        Editable searchText = searchInputField.getText();
-                        if (searchText != null) {
-                            searchText.clear();
+                            Editable searchText = searchInputField.getText();
+                            if (searchText != null) {
+                                searchText.clear();
+                            }
                         }
                     }
                 }
@@ -112,14 +133,16 @@
                     }
                 }
 
-                binding = $this$showToastMsg.binding;
-                if (binding != null) {
-                    AppCompatEditText searchInputField = (TextInputEditText) binding.v;
-                    if (searchInputField != null) {
+                if (this.clearText) {
+                    binding = $this$showToastMsg.binding;
+                    if (binding != null) {
+                        AppCompatEditText searchInputField = (TextInputEditText) binding.v;
+                        if (searchInputField != null) {
 
-                        Editable searchText = searchInputField.getText();
-                        if (searchText != null) {
-                            searchText.clear();
+                            Editable searchText = searchInputField.getText();
+                            if (searchText != null) {
+                                searchText.clear();
+                            }
                         }
                     }
                 }
